Creating a group always opens it to member invites and always sends an empty invitation text. A caller that wants a group where members cannot bring others in, or that wants to greet the invitees, has no way to ask for it. The creation call also takes ten positional arguments, among them three strings in a row that are easy to swap unnoticed.

Let callers choose both settings when they create a group, and let them supply the optional details by name. Existing group-creation calls must keep compiling and produce exactly the request they produce today.

Group creation goes through prepareCreateGroup, which takes ten arguments and turns them into a TeamInfo inside a CreateTeam payload. Most of what the payload holds comes from those arguments, but two values a caller could reasonably care about do not: setEnable_member_invite is called with the literal true, and setPs is called with the literal empty string. The comment next to the second even says that ps is always empty for group creation.

The payload can already carry both values, because the setters are there and are called on every request. The limit is only that nothing leads from the caller to those two calls. A closed group, where members cannot invite others, can therefore not be asked for at creation. An invitation text is likewise impossible, even though CreateTeam has a place for one.

The obvious small step is to append a boolean and a String to the signature. I don't like it. The list already has three plain strings side by side, headInfo, owner and name, and the compiler accepts them in any order. It ends with an int, a String and another int. Two more arguments would make twelve, and every existing call would need to change or a second positional overload would have to sit beside the first.

The risk of mixing up positions is not theoretical. The team manager's call passes variables named team_name, title and intro in the headInfo, owner and name positions. Whether that is intended there still has to be checked, and it is not something to alter from here, but it shows how little the present signature helps a reader.

So I prefer a small parameter object, CreateGroupParams, nested in this class, with a second prepareCreateGroup that accepts it. Its shape follows how the rest of the class already works: a params or data object is created, filled through plain void setters and handed over. I keep the setters void for that reason and do not introduce a chained builder.

The constructor takes the accounts, their app keys, their nicknames and the join mode. The three arrays belong together as parallel arrays, and the join mode is dereferenced through getValue(), so leaving it out would end in a NullPointerException. Asking for these four up front makes forgetting one a compile error. Their types also make a swap between the arrays and the mode impossible, although the arrays can still be confused with each other.

Everything else goes through a named setter: head info, owner, name, business type, group type id, level, whether members may invite, and ps. Owner and name matter to a sensible group, but they are exactly the adjacent strings I want written by name, so they belong with the setters. If a caller never sets them they stay null and are sent as null, the same as passing null positionally today.

The defaults need care. The member invite flag starts as true and ps starts as the empty string, because those are the two literals in use now. A caller that ignores the new settings gets what it would have got before. Business type and level start at 0 as ordinary int fields; whether 0 is a meaningful value for both on the server still has to be checked, so the class comment states it openly instead of presenting it as a recommendation.

The ten-argument method stays, with the same signature, and becomes a translation into the new object. It passes each argument to the matching constructor position or setter and never touches the invite flag or ps. That leaves one body that fills the payload, so the two forms cannot drift apart. I don't mark it deprecated, since it remains correct for callers happy with an open group and no text, and new warnings would be noise nobody asked for.

Inside the shared body I copy accounts, headInfo and groupTypeId from the params into locals with their old names. The head info step needs headInfo to be an ordinary variable it can fill when it is empty, and a local keeps the params object itself unmodified. The group type id check then reads exactly as before, with null and the empty string both skipping the clientCustom block.

Take the accounts "a" and "b" with matching keys and nicknames, head info "a,b", owner "a", name "Lunch", mode NO_VERIFY, business type 0, an empty group type id and level 1. Today the payload has join mode NO_VERIFY's value, name "Lunch", owner "a", level 1, member invite true and ps "". Through the ten-argument method afterwards it has the same values, because the params object holds true and "" when nobody changes them.

Now suppose the same group should be closed and should greet its members. Today there is no call that produces it. With the params form, the caller fills in the same values, then calls setMemberInviteEnabled(false) and setPs("Join us"). The TeamInfo then gets false for the member invite setting and the CreateTeam gets "Join us" as ps, while name, owner, mode and level are unchanged from the first example.

Some edges stay as they are. The arrays are held by reference and their lengths are not compared, just as the positional form does no such check around these lines. A null ps goes through as null, since it was explicitly set. The type remains "group", valid remains true, and both app fields still come from MIMClient.getAppKey(), so none of those become options. The comments claiming that groups are always open and ps always empty would become false, so they have to say where the values now come from, and the class overview should mention the nested type.

A test should pin down two things. First, the ten-argument call and a params object with the same values must yield equal payload fields, including member invite true and an empty ps. Second, a params object with invites off and a text must carry exactly those two values and leave the others alone. A case with null head info and one with a null group type id would also be worth having, because both now pass through the object. How the server treats a closed group is probably already settled by the existing field, but it deserves a check before a screen offers the choice.

@@ -5,7 +5,8 @@
  * generic BaseInfo envelope whose sid and cid strings name the service and command, with the
  * payload set as its data. The class keeps no state of its own. At the moment each method runs, it
  * reads the app key and current username from MIMClient, device details from AppContext and cached
- * data from ConfigStore, so those must be ready before any call.
+ * data from ConfigStore, so those must be ready before any call. The nested CreateGroupParams only
+ * holds the arguments of one group creation until its request is built.
  */
 package com.drarezo.im.network;
 
@@ -238,11 +239,30 @@
     }
 
     /**
-     * When headInfo is empty it is derived from accounts. The TeamInfo built below is always typed
-     * "group", valid and open to member invites, and both of its app fields are set to the
-     * client's app key.
+     * Positional form of group creation: the group is always open to member invites and its ps is
+     * always empty. A caller that wants to choose either one uses the CreateGroupParams form.
      */
     public static RequestCall prepareCreateGroup(String[] accounts, String[] appKeys, String[] nicknames, String headInfo, String owner, String name, TeamInfo.JoinMode mode, int businessType, String groupTypeId, int level) {
+        CreateGroupParams params = new CreateGroupParams(accounts, appKeys, nicknames, mode);
+        params.setHeadInfo(headInfo);
+        params.setOwner(owner);
+        params.setName(name);
+        params.setBusinessType(businessType);
+        params.setGroupTypeId(groupTypeId);
+        params.setLevel(level);
+        return prepareCreateGroup(params);
+    }
+
+    /**
+     * When the head info in params is empty it is derived from the accounts, and params itself is
+     * left unchanged. The TeamInfo built below is always typed "group" and valid, and both of its
+     * app fields are set to the client's app key; whether members may invite others is taken from
+     * params.
+     */
+    public static RequestCall prepareCreateGroup(@NonNull CreateGroupParams params) {
+        String[] accounts = params.accounts;
+        String headInfo = params.headInfo;
+        String groupTypeId = params.groupTypeId;
         if (ImTextUtils.isEmpty(headInfo)) {
             // Head info is built from up to four member accounts, including the current user
             StringBuilder sb = new StringBuilder();
@@ -269,15 +289,15 @@
         CreateTeamReq.CreateTeam createTeam = new CreateTeamReq.CreateTeam();
         TeamInfo teamInfo = new TeamInfo();
         teamInfo.setHeadinfo(headInfo);
-        teamInfo.setJoin_mode(mode.getValue());
-        teamInfo.setName(name);
-        teamInfo.setOwner(owner);
+        teamInfo.setJoin_mode(params.joinMode.getValue());
+        teamInfo.setName(params.name);
+        teamInfo.setOwner(params.owner);
         teamInfo.setType("group");
         teamInfo.setApp_key(MIMClient.getAppKey());
         teamInfo.setOwnerApp(MIMClient.getAppKey());
         teamInfo.setValid(true);
-        teamInfo.setBusiness_type(businessType);
-        teamInfo.setLevel(level);
+        teamInfo.setBusiness_type(params.businessType);
+        teamInfo.setLevel(params.level);
 
         // TextUtils.isEmpty treats null and "" alike, so either value skips this block and leaves
         // clientCustom unset.
@@ -294,13 +314,13 @@
                 e.printStackTrace();
             }
         }
-        teamInfo.setEnable_member_invite(true);
+        teamInfo.setEnable_member_invite(params.memberInviteEnabled);
 
         createTeam.setAccounts(accounts);
-        createTeam.setAccount_appkeys(appKeys);
-        createTeam.setAccount_nicknames(nicknames);
-        // ps is always empty for group creation, whatever the caller passes elsewhere.
-        createTeam.setPs("");
+        createTeam.setAccount_appkeys(params.appKeys);
+        createTeam.setAccount_nicknames(params.nicknames);
+        // ps is carried as given; it is empty unless the caller set one on params.
+        createTeam.setPs(params.ps);
         createTeam.setTeam(teamInfo);
         CreateTeamReq createTeamReq = CreateTeamReq.Build(createTeam);
         return new RequestCall(createTeamReq);
@@ -674,4 +694,74 @@
         return new RequestCall(req);
     }
 
+    /**
+     * The arguments of one group creation, read by prepareCreateGroup. Unless set, businessType and
+     * level are 0, headInfo, owner, name and groupTypeId are null, ps is empty and members may
+     * invite others.
+     */
+    public static class CreateGroupParams {
+
+        private final String[] accounts;
+        private final String[] appKeys;
+        private final String[] nicknames;
+        private final TeamInfo.JoinMode joinMode;
+        private String headInfo;
+        private String owner;
+        private String name;
+        private int businessType;
+        private String groupTypeId;
+        private int level;
+        private boolean memberInviteEnabled = true;
+        private String ps = "";
+
+        /**
+         * accounts, appKeys and nicknames are parallel arrays, one entry per member; nothing here
+         * checks that their lengths match.
+         */
+        public CreateGroupParams(String[] accounts, String[] appKeys, String[] nicknames, @NonNull TeamInfo.JoinMode joinMode) {
+            this.accounts = accounts;
+            this.appKeys = appKeys;
+            this.nicknames = nicknames;
+            this.joinMode = joinMode;
+        }
+
+        /**
+         * Null or empty lets prepareCreateGroup derive the head info from the accounts.
+         */
+        public void setHeadInfo(@Nullable String headInfo) {
+            this.headInfo = headInfo;
+        }
+
+        public void setOwner(String owner) {
+            this.owner = owner;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setBusinessType(int businessType) {
+            this.businessType = businessType;
+        }
+
+        /**
+         * Null or empty leaves the group type out of the request.
+         */
+        public void setGroupTypeId(@Nullable String groupTypeId) {
+            this.groupTypeId = groupTypeId;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setMemberInviteEnabled(boolean memberInviteEnabled) {
+            this.memberInviteEnabled = memberInviteEnabled;
+        }
+
+        public void setPs(String ps) {
+            this.ps = ps;
+        }
+    }
+
 }
